Cleaning up browsing history is slow. The only way to mark items is to switch on edit mode from the toolbar and then tap every row one by one, so clearing out twenty neighbouring items takes twenty taps. Please let a long press on a history row start edit mode with that row already ticked. Once in edit mode, a long press should tick everything from the last ticked row to the pressed one. Show a brief hint on entering this way, and the number ticked after later long presses. Ordinary taps should keep working as they do now.

A history row reacts to one gesture only. The constructor registers the controller through `adapter.setOnItemClickListener(this)`, and the class implements just `BaseQuickAdapter.OnItemClickListener`. Nothing is registered for a long press, so holding a row has no meaning of its own; on a row that only takes clicks, the release most likely counts as an ordinary tap. In edit mode that tap toggles one item ID in `adapter.selected`, and outside edit mode it goes on to the code that opens the item.

That makes the cost of a bulk removal grow with the number of rows. Take six rows with the IDs a, b, c, d, e and f, where the user wants b to e gone. Under the present lines edit mode has to be on first, and then four separate taps build the set {b, c, d, e}. Under the new lines a long press on b enters edit mode with {b}, and a second long press on e yields {b, c, d, e}. Two gestures do it, and the number stays two however far apart the ends are.

I choose a long press because it needs no new control on the screen. A select-all button would be the other obvious addition, but it needs a layout change, and it largely duplicates what the clear action already does by sending an empty string. A contiguous range is the case neither tapping nor clearing serves well, and history is naturally read in stretches.

The range needs a starting point, and the present code has none: `selected` is a `HashSet`, which keeps no record of which ID came last. So the adapter gets one extra field, `anchorId`, holding the ID of the row ticked last. I store an ID and not a position because the list can be reloaded while edit mode is on. After a reload position 3 may be a different item, whereas the ID still points at the right row or is not found at all.

When the anchor is not found, or was never set, the range collapses to the pressed row. `indexOf` returns -1 for a null ID and for an ID that is no longer in the data, and `selectTo` then uses the pressed position as both ends. This covers entering edit mode from the toolbar and long-pressing before any tap: that one row is ticked and becomes the anchor. It never guesses a range from the top of the list, which would tick things the user did not point at.

Unticking deserves a decision. If the last tap removed a tick, I drop the anchor altogether. The alternative is to let a range repeat the last action, so that a long press after an untick would untick a stretch. That is cleverer, but the same gesture would then sometimes add and sometimes remove, on a screen whose next step is deletion. With the simpler rule a long press only ever ticks, and on a row that is already ticked it leaves the tick in place.

Direction should not matter, so `selectTo` takes the minimum and maximum of the two positions. With the anchor on e at position 4 and a long press on b at position 1, the loop runs from 1 to 4 and gives the same {b, c, d, e}. It then calls `notifyItemRangeChanged(1, 4)`, because 4 - 1 + 1 is 4. Afterwards the anchor moves to the pressed row, so a further long press extends from there.

The order of calls on entering matters. `setEditing` empties the selection whenever edit mode starts or ends, so ticking the row first would lose it. The long-press handler therefore calls `setEditing(true)` and only then `selectTo`. Going through `setEditing` also means the toolbar label goes through the same code as when the toolbar button is used, with no second copy of that logic.

`setEditing` must also forget the anchor. If only `selected.clear()` stayed there, a user who ticked b, left edit mode and came back through the toolbar would find a long press on e ticking b to e, on the strength of a tick that is no longer drawn. Clearing both together in `clearSelection` rules that out, and it is the most important detail beyond the range itself.

Since the tap and the long press now both maintain `selected` and `anchorId`, I move the toggle into the adapter as `toggle`. It keeps the present logic: `Set.remove` decides whether the ID was there, the ID is added if not, and only that row is redrawn. Tapping a on an empty set still gives {a}, and tapping it again still gives the empty set. The comment on `selected` says that the controller changes it, which stops being accurate, so it is reworded, as is the summary at the top.

The handler returns true. Returning false would let the release be treated as a click as well, and since edit mode is already on by then, that click would toggle the freshly ticked row off again. The user would see edit mode start with nothing selected.

Feedback is worth a line. The range gesture cannot be discovered by looking, so entering by long press shows a short hint that another long press ticks continuously. After a long press in edit mode a toast gives the size of `selected`, since part of a long range may be scrolled out of view. For the b to e example it reads 已勾选4件. The number counts everything in the set, including separate taps made earlier, which is what a delete would send.

Callers are not touched. `MyHistoryActivity` constructs the controller with the same four arguments, other screens call the static `record`, and the binding calls the existing click methods; none of those signatures move. One thing still has to be checked: ranges make large selections easy, and they go out as one comma-joined string, so the server and the way the request is sent should probably be tried with a few hundred IDs.

A test should pin down the adapter's selection rules: a range downwards and upwards, no anchor, an anchor cleared by an untick, an anchor missing after the data is replaced, and an anchor forgotten when edit mode is left and entered again. On the controller, it should check that a long press outside edit mode leaves exactly the pressed ID selected and returns true. A tap in edit mode should be checked too, to confirm that it still toggles only its own row.

@@ -3,9 +3,10 @@
  * CollectionsFragment. showTab swaps visibility and tab colours, always leaves edit mode, and
  * loads history only on its first visit. For favourites it either adds the fragment or, if one
  * exists, posts INTO_COLLECTION on LiveDataBus. In edit mode, taps toggle item IDs in the
- * adapter's selected set. delete sends them comma-joined and clear sends an empty string to
- * deleteHistory; a 200 reply exits edit mode and reloads page 1. record is static so that other
- * screens can log a view.
+ * adapter's selected set. A long press enters edit mode with that row ticked or, when already
+ * editing, ticks every row from the last ticked one to the pressed one. delete sends the IDs
+ * comma-joined and clear sends an empty string to deleteHistory; a 200 reply exits edit mode and
+ * reloads page 1. record is static so that other screens can log a view.
  */
 package cn.velbelor.app.activity.ViewCtrl;
 
@@ -47,8 +48,10 @@
 /**
  * 浏览足迹 / 我的收藏。type 0 先显示足迹，1 先显示收藏（CollectionsFragment）。
  * 足迹在服务端按用户记录（addHistory），这里分页读取，可编辑勾选删除或清空。
+ * 长按足迹行进入编辑，编辑中长按可连续勾选。
  */
-public class MyHistoryCtrl implements BaseQuickAdapter.OnItemClickListener {
+public class MyHistoryCtrl implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     // 点开足迹商品时的 jumpType（足迹入口 13）
     private static final int JUMP_TYPE = 13;
 
@@ -85,6 +88,7 @@
         binding.historyRec.setLayoutManager(new LinearLayoutManager(activity));
         adapter.bindToRecyclerView(binding.historyRec);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestData(true));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestData(false));
         authorizaDialog = new CommAuthorizaDialog(activity);
@@ -168,18 +172,32 @@
     public void onItemClick(BaseQuickAdapter a, View view, int position) {
         NewCommoDetailModel.DataBeanX.DataBean item = adapter.getData().get(position);
         if (adapter.editing) {
-            // Set.remove returns false when the ID is absent, so this one branch toggles it:
-            // remove if present, otherwise add.
-            if (!adapter.selected.remove(item.getItemId())) {
-                adapter.selected.add(item.getItemId());
-            }
-            // Redraws only this row, so convert can swap the checkbox icon.
-            adapter.notifyItemChanged(position);
+            adapter.toggle(position);
             return;
         }
         // Opening an item from history records it again before jumping.
         record(item.getItemId());
         Util.toTBDetail2(authorizaDialog, activity, item, item.getItemId(), JUMP_TYPE);
+    }
+
+    // 长按：未编辑时进入编辑并勾选该行，编辑中从上次勾选的行连选到该行
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter a, View view, int position) {
+        boolean entering = !adapter.editing;
+        if (entering) {
+            // Has to come before the tick below, because it empties the selection.
+            setEditing(true);
+        }
+        adapter.selectTo(position);
+        // Part of a long range can be scrolled out of view, so the total is shown. On entering,
+        // the hint tells the user that a second long press ticks a range.
+        if (entering) {
+            ToastUtil.toast("再长按另一件可连续勾选");
+        } else {
+            ToastUtil.toast("已勾选" + adapter.selected.size() + "件");
+        }
+        // Consumed; otherwise lifting the finger would count as a tap and untick the row.
+        return true;
     }
 
     private void showTab(int t) {
@@ -219,7 +237,7 @@
     private void setEditing(boolean editing) {
         adapter.editing = editing;
         // Entering or leaving edit mode always starts with an empty selection.
-        adapter.selected.clear();
+        adapter.clearSelection();
         adapter.notifyDataSetChanged();
         // "done" while editing and "edit" otherwise, but blank on any tab other than history.
         editText.set(tab != 0 ? "" : activity.getString(editing ? R.string.lists_done : R.string.lists_edit));
@@ -251,12 +269,75 @@
          */
         boolean editing;
         /**
-         * Holds the item IDs of the ticked rows; convert reads it, the controller changes it.
+         * Holds the item IDs of the ticked rows. convert and the controller read it; it changes
+         * only through clearSelection, toggle and selectTo, which keep anchorId in step.
          */
         final Set<String> selected = new HashSet<>();
+        /**
+         * Item ID of the row ticked last, where the next range starts; null when there is none.
+         * An ID and not a position, because the list can be reloaded while editing.
+         */
+        private String anchorId;
 
         HistoryAdapter() {
             super(R.layout.new_history_rec_item, null);
+        }
+
+        /**
+         * Empties the selection and forgets where a range would start; redraws nothing.
+         */
+        void clearSelection() {
+            selected.clear();
+            anchorId = null;
+        }
+
+        /**
+         * 勾选或取消勾选一行。
+         */
+        void toggle(int position) {
+            String itemId = getData().get(position).getItemId();
+            // Set.remove returns false when the ID is absent, so this toggles it: remove if
+            // present, otherwise add.
+            if (selected.remove(itemId)) {
+                // After an untick there is no row to extend a range from.
+                anchorId = null;
+            } else {
+                selected.add(itemId);
+                anchorId = itemId;
+            }
+            // Redraws only this row, so convert can swap the checkbox icon.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * 从上次勾选的行连续勾选到 position（含两端，方向不限）；没有上次勾选的行时只勾选这一行。
+         */
+        void selectTo(int position) {
+            int start = indexOf(anchorId);
+            if (start < 0) {
+                start = position;
+            }
+            int first = Math.min(start, position);
+            int last = Math.max(start, position);
+            for (int i = first; i <= last; i++) {
+                selected.add(getData().get(i).getItemId());
+            }
+            // The next range continues from the row just pressed.
+            anchorId = getData().get(position).getItemId();
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        // 没有该商品（或 itemId 为 null）时返回 -1
+        private int indexOf(String itemId) {
+            if (itemId == null) {
+                return -1;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (itemId.equals(getData().get(i).getItemId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
